When a destination lies within a thousandth of a degree of the equator or the prime meridian, the navigation link we hand to the external map app carries that coordinate in exponent form, such as -1.5E-4, instead of ordinary decimal digits. Map link formats expect plain decimal degrees, so the app may reject the destination or route somewhere wrong. Every supported map provider should receive latitude and longitude as plain decimals, with no loss of precision. Coordinates that are already written plainly must appear in the link exactly as they do today.

openNavigation takes the destination as two doubles, d for latitude and d2 for longitude, and each provider branch joins them straight into its URI string. That concatenation uses Java's default text form for a double. The default is plain decimal only while the magnitude is at least 0.001 and below ten million; outside that range, zero aside, it switches to exponent notation. The upper limit is irrelevant for degrees, but the lower one is not: a longitude just beside the prime meridian, or a latitude just beside the equator, falls under it.

Take latitude 51.4779 and longitude -0.00015 with the google provider and travel mode 3. The present line produces google.navigation:q=51.4779,-1.5E-4&mode=w. The first half of the pair is fine and the second is in a notation that a map link does not normally use. The same text ends up in dlon for gaode and after latlng: for baidu, because all three lines concatenate the raw double. With the new lines the google URI becomes google.navigation:q=51.4779,-0.00015&mode=w, and the other two carry -0.00015 in the same positions.

What a receiving app does with -1.5E-4 is its own affair. A lenient parser may read it correctly; a stricter one probably rejects the link or stops at the E, which would turn the value into -1.5 degrees, a long way from the intended spot. Nothing on our side would reveal that, since the intent itself is well formed and the map app still opens. I do not want the result to depend on how tolerant each app is, so the text has to be right before it leaves this method.

The obvious alternative is String.format with a fixed number of decimals, and I reject it for two reasons. Without an explicit locale it writes a decimal comma in many languages, which would break the comma-separated pair in the google and baidu links. Even with a fixed locale it rounds or pads every coordinate, so links that are correct today would change. Passing the value through BigDecimal has neither problem: it is independent of locale and keeps every digit that the double's own text form has.

I also do not want to send every value through BigDecimal without looking. Its constructor throws NumberFormatException for the text NaN or Infinity, whereas the present concatenation simply writes those words, and it would turn -0.0 into 0.0. So the small helper, toPlainDecimal, starts from Double.toString, which is the same text that concatenation gives, and returns it untouched unless it contains an E. Neither NaN nor Infinity contains a capital E, so they pass through as before and no new exception can arise. Only exponent text is reparsed and written with toPlainString.

One cosmetic detail follows from that choice. Java writes 0.0005 as 5.0E-4, and toPlainString keeps the zero after the point, so the link shows 0.00050. It is the same number, and stripping trailing zeros would be an extra step with no benefit to the receiving app, so I leave it alone.

The conversion belongs once at the top of openNavigation, with the two strings then used by all three branches. Converting inside each branch would repeat the call six times and make it easy for a future provider to concatenate the double again. The signature keeps its two double parameters, so LocationCallbackAdapter, which passes lat and lng directly, needs no change. The mode mapping, the encoding of the destination name and the order of the query parameters stay as they are in each rewritten line.

A test should capture the started intent and compare its data for each of the three providers. One case uses 51.4779 and -0.00015 and expects -0.00015 with no E anywhere in the coordinates. A second uses a small latitude, so that both positions are covered. A third uses an ordinary pair such as 22.5431 and 114.0579 and pins the whole string, which shows that everyday links are unchanged. Zero is worth a case too: it must still be written as 0.0.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.android.meituan.multiprocess.TunnelLogger;
+
+import java.math.BigDecimal;
 
 public final class MapHelper {
     private static final String TAG = "MapHelper";
@@ -35,7 +37,30 @@
         return false;
     }
 
+    /**
+     * Writes a coordinate in plain decimal digits, as map URIs expect. Double.toString switches to
+     * exponent notation for magnitudes below 0.001, so a longitude of -0.00015 would otherwise
+     * appear as -1.5E-4. Text without an exponent is returned exactly as Double.toString gives it,
+     * and no digits are rounded away.
+     */
+    private static String toPlainDecimal(double value) {
+        String text = Double.toString(value);
+        // NaN and Infinity hold no 'E' either, so they never reach BigDecimal, which rejects them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Starts navigation to latitude d and longitude d2, both in degrees. Every provider URI gets
+     * the coordinates in plain decimal form, also close to the equator and the prime meridian.
+     */
     public static void openNavigation(Context context, double d, double d2, String str, int i, String str2) {
+        // The URIs below use these strings. Concatenating d or d2 directly could bring back
+        // exponent notation.
+        String latitude = toPlainDecimal(d);
+        String longitude = toPlainDecimal(d2);
         String str3;
         if (context == null) {
             return;
@@ -57,7 +82,7 @@
             } else {
                 i = 2;
             }
-            str3 = "amapuri://route/plan/?sourceApplication=" + packageName + "&slat=&slon=&sname=&dlat=" + d + "&dlon=" + d2 + "&dname=" + encode + "&dev=1&m=0&t=" + i;
+            str3 = "amapuri://route/plan/?sourceApplication=" + packageName + "&slat=&slon=&sname=&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + encode + "&dev=1&m=0&t=" + i;
         } else if (str2.equals("google")) {
             // Mode letters: 0 gives d, 2 gives b, and 3 or any other code keeps w.
             String str4 = "w";
@@ -68,7 +93,7 @@
                     str4 = "b";
                 }
             }
-            str3 = "google.navigation:q=" + d + "," + d2 + "&mode=" + str4;
+            str3 = "google.navigation:q=" + latitude + "," + longitude + "&mode=" + str4;
         } else if (str2.equals("baidu")) {
             String packageName2 = context.getPackageName();
             // Same codes: 0 gives driving, 2 gives riding, and 3 or any other code keeps walking.
@@ -82,7 +107,7 @@
             }
             // The destination name is URI-encoded because it sits inside the query. The
             // coordinates are declared as wgs84.
-            str3 = "baidumap://map/direction?src=" + packageName2 + "&destination=name:" + Uri.encode(str) + "|latlng:" + d + "," + d2 + "&coord_type=wgs84&mode=" + str5;
+            str3 = "baidumap://map/direction?src=" + packageName2 + "&destination=name:" + Uri.encode(str) + "|latlng:" + latitude + "," + longitude + "&coord_type=wgs84&mode=" + str5;
         } else {
             str3 = "";
         }
